Long-pressing the list row at position 0 still offers "删除家属". Choosing it asks for dataList index -1, which throws and crashes the screen. The same happens for any position past the loaded rows. Only rows that stand for a loaded record should offer delete, and a stale selection should do nothing.

The list's positions sit one above the indexes in dataList, as the comment in onContextItemSelected says. Position 1 selects index 0, which suggests the refresh list probably puts a header at position 0. Yet onCreateContextMenu adds the "删除家属" item for every long press, whatever position was pressed. onContextItemSelected then calls dataList.get(position-1) without checking anything. A long press at position 0 gives get(-1). A position at or past dataList.size() + 1 also goes out of range. Either way the list throws and the fragment crashes instead of ignoring a press on something that is not a record.

I check the position in both places. In onCreateContextMenu I turn the menuInfo into an index and add no item when it falls outside dataList. Android shows no menu when the menu is empty, so the user never sees a delete option on the header. Checking only at creation time is not enough, though. A pull-to-refresh reload can replace dataList between the moment the menu opens and the moment the item is chosen, and the list may be shorter by then. So onContextItemSelected also checks the bounds and simply does nothing when the index no longer fits. I keep the fall-through to super.onContextItemSelected as it is. Keeping the check inside the fragment is simpler than changing the shared list view.

The lower bound is index >= 0 and the upper is index < dataList.size(). dataList can only be null before the first load, and the list is only registered for the context menu after a load, so the null check is just cheap safety. The menu id, group and text stay the same, so valid rows behave exactly as today.

Example: with three loaded records, a long press at position 2 still gives index 1, shows the menu and deletes record 1's relationIdcard. A long press at position 0 today shows the menu and throws on get(-1). Afterwards it shows no menu at all. If the list shrinks to one record while a menu for position 3 is open, choosing delete today throws on get(2). Afterwards nothing is sent. A test should pin down positions 0, 1, size and size+1.

@@ -88,8 +88,12 @@
             int position = menuInfo.position;
 
             // The list view's position is one higher than the index in dataList, so position 1
-            // selects dataList index 0.
-            initMenu(dataList.get(position-1).getRelationIdcard());
+            // selects dataList index 0. The list may have been reloaded since the menu opened, so
+            // an index that no longer fits is ignored.
+            int index = position - 1;
+            if(dataList != null && index >= 0 && index < dataList.size()){
+                initMenu(dataList.get(index).getRelationIdcard());
+            }
 
         }
         // The call reaches super even after item 1 is handled.
@@ -102,6 +106,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Only rows that stand for a loaded record get the delete item; position 0 and positions
+        // past the data have no record behind them.
+        if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+            int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+            if(dataList == null || index < 0 || index >= dataList.size()){
+                return;
+            }
+        }
         // Group 1, id 1, order 1; the id matches the check in onContextItemSelected.
         menu.add(1,1,1,"删除家属");
     }
